The play-time-limit dialog counts down the seconds left, but it never says at what time the player may play again. The message only advises resting for a while, so anyone who closes the dialog has to remember the countdown and add it to the clock.

Please have the message also state the expected local time at which play can continue. It must never be earlier than the real end of the limit, and it should make clear when that time falls on another day. With no positive limit, the message should read as it does today.

The dialog receives a number of seconds, and `bindListeners` uses it for one purpose, the `CountDownTimer` built with `seconds * 1000`. The message in `contentText` is a fixed sentence that tells the player to rest for a while before continuing. Nothing in that sentence depends on `seconds`, so the only information about when the limit ends is the moving countdown.

That is a weak spot because the dialog is easy to dismiss. `dismissOnClick` calls `dismissAllowingStateLoss`, and after that the countdown is gone from the screen. A duration is only useful while someone watches it, whereas a clock time can be remembered. The data needed to compute that time is already present, so the feature needs nothing new from callers. `GameEnterErrorHelper` passes the top activity and a parsed number to `show`, and that signature stays as it is.

I append a second line to the message and leave the existing sentence untouched. Replacing the words about resting for a while would read more tightly, but keeping them lets the case without a time use exactly the same text. The clickable phrase 平台健康保护模式 is still in the sentence once, and the array passed to `createClickableSpansWithColor` does not change. The link should therefore keep working, since the call probably locates the phrase by searching the text.

`mDateFormat` is the formatter at hand, but it is the wrong one for this job. `bindListeners` sets its zone to GMT+00:00 so that a millisecond count reads as a duration. A clock time formatted with it would be off by the device's zone offset. I use separate formatters in the default zone, with `Locale.CHINA` because their output goes into a Chinese sentence and should have matching digits.

Rounding needs a decision, because the text shows only hours and minutes. `SimpleDateFormat` drops the seconds, so a limit that ends at 14:30:30 would be printed as 14:30, and a player who returns at that minute is still blocked. I round up to the next whole minute unless the end already falls on one. The stated time can then be up to a minute late, but it is never early, and that is the safer error for a promise of this kind.

The day matters as well. A bare 00:20 read late in the evening is ambiguous, and a limit longer than a day would be plainly misleading. `formatResumeTime` returns only the time when the end falls on the current day, puts 明天 in front for the next day, and gives month and day for anything later. The comparison uses the year together with the day of the year, and `Calendar.add` moves to the next day, so 31 December rolls over to 1 January correctly. It compares the rounded time, because rounding itself can cross midnight.

Take a limit of 600 seconds opened at 14:20:30. Today the message is the fixed sentence and contains no time. With the new code the end is 14:30:30, which rounds up to 14:31, so a second line says 预计14:31后可继续游戏. For 1800 seconds opened at 23:50:00, the fixed sentence is again all that appears today, while the new second line says 预计明天 00:20后可继续游戏.

A missing argument gives 0, and the timer then goes straight to `onFinish`, which dismisses the dialog. A resume time would be meaningless there, so `buildContentText` returns the plain sentence for zero and for negative values. I build the message directly after `seconds` is read, next to the timer's construction, so both start from the same number at practically the same moment. If the view is created again, the timer is built from the full argument once more, and the stated time moves later with it. That keeps the two consistent, and changing how the countdown resumes is a separate question.

The calculation sits in the companion object and takes the current time as a parameter, so a test can call it without a dialog or a real clock. Tests should fix the default time zone and pin an end exactly on a minute, which must not be rounded, and one a few seconds past a minute, which must be. They should also cover 20 seconds from 23:59:30, which must give 明天 00:00, an end two days away, and a change of year. A check of the dialog itself should confirm that zero seconds leaves the sentence as it is.

Two things remain to be checked outside this code. The layout has to let `contentText` grow by one line, which is probably fine because the dialog is described as fixed only in width. The class comment also lists what `bindListeners` does, so it has to mention the resume time.

@@ -3,7 +3,8 @@
  * itself when the count reaches zero. `show` skips creation when a dialog with the same tag is
  * already showing, and passes the seconds in the arguments bundle. `bindListeners` reads them,
  * starts a `CountDownTimer` whose ticks format the remaining time as `HH:mm:ss` into hour, minute
- * and second views, fills the message with a clickable link, and reports a popup event.
+ * and second views, fills the message with a clickable link and the local time at which play can
+ * continue, and reports a popup event.
  * `onDestroyView` cancels the timer.
  */
 package com.talmero.pcgo.game.dialog
@@ -26,10 +27,42 @@
 import com.dalvenix.core.util.DensityUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class GamePlayTimeLimitDialog : BaseDialogFragment() {
     companion object {
+        private const val ONE_MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Formats the local time that lies `seconds` after `nowMillis`, rounded up to a whole
+         * minute so that the player is never told to come back too early. The day is added when it
+         * is not the current one. For example, 1,800 seconds after 23:50:00 gives "明天 00:20".
+         */
+        internal fun formatResumeTime(nowMillis: Long, seconds: Long): String {
+            val endMillis = nowMillis + seconds * 1000
+            val remainder = endMillis % ONE_MINUTE_MILLIS
+            val resumeMillis = if (remainder == 0L) endMillis else endMillis + ONE_MINUTE_MILLIS - remainder
+
+            val resumeDay = Calendar.getInstance().apply { timeInMillis = resumeMillis }
+            val day = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val timeText = SimpleDateFormat("HH:mm", Locale.CHINA).format(resumeMillis)
+            if (isSameDay(day, resumeDay)) {
+                return timeText
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(day, resumeDay)) {
+                return "明天 $timeText"
+            }
+            return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(resumeMillis)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun show(activity: Activity?, seconds: Long) {
             AppMethodBeat.i(127576)
             if (!DialogFragmentUtils.isDialogShowing("GamePlayTimeLimitDialog", activity)) {
@@ -83,6 +116,8 @@
         // A missing argument gives 0, which makes a zero-length timer that goes straight to
         // `onFinish` and dismisses the dialog.
         val seconds = arguments?.getLong("seconds") ?: 0L
+        // Built next to the timer, so that the stated time and the countdown end together.
+        val contentMessage = buildContentText(seconds)
         countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onFinish() {
                 AppMethodBeat.i(127585)
@@ -126,7 +161,7 @@
         binding!!.contentText.setHintTextColor(android.graphics.Color.TRANSPARENT)
         // Only the phrase listed in the array becomes a clickable span, drawn in the given colour.
         // Tapping it opens the health-protection web page through the router.
-        binding!!.contentText.text = TextSpanUtils.createClickableSpansWithColor("亲爱的会员鸡友，你已触发平台健康保护模式，请休息一段时间后再继续游戏吧", arrayOf("平台健康保护模式"), R.color.dy_p1_FFB300, object : View.OnClickListener {
+        binding!!.contentText.text = TextSpanUtils.createClickableSpansWithColor(contentMessage, arrayOf("平台健康保护模式"), R.color.dy_p1_FFB300, object : View.OnClickListener {
             override fun onClick(widget: View) {
                 AppMethodBeat.i(127610)
                 RouterHelper.buildWebPostcard(PolicyUrls.DYCLOUD_HEALTH_PROTECTION).navigation(context)
@@ -152,6 +187,18 @@
         AppMethodBeat.o(127644)
     }
 
+    /**
+     * Returns the message, followed by a line with the resume time when there is time left to wait.
+     */
+    private fun buildContentText(seconds: Long): String {
+        val message = "亲爱的会员鸡友，你已触发平台健康保护模式，请休息一段时间后再继续游戏吧"
+        if (seconds <= 0) {
+            return message
+        }
+        val resumeTime = formatResumeTime(System.currentTimeMillis(), seconds)
+        return "$message\n预计${resumeTime}后可继续游戏"
+    }
+
     private fun dismissOnClick(v: View) {
         AppMethodBeat.i(127655)
         dismissAllowingStateLoss()
